The updater repeats itself and takes detours in several places. Its three notification methods each spell out the same way of reaching the main thread, while only one explains it. The available storage is turned into text twice, the start event is built even when there is no client to send it to, and the result messages are packed several to a line although they are looked up by position. Tidy this up so that each rule stands once and reads directly. Message texts, their order, the stored value, the published event and all public members must stay as they are.

The clearest repetition is in the notification methods. showUpdateResultNotification, showUpdatingNotification and updateProgress each build a Handler on the context's main looper and post one task to it. Two of them use a local variable and the third chains the call, so the same rule has two shapes. The comment saying why a new Handler is made each time sits only in the first, and a reader of the other two has to guess that it applies there too.

I want one private method that takes a Runnable and does the posting, with the explanation attached to it. Each notification method then says only which task it shows. The tasks are already handed to Handler.post, so they are Runnables and need no change. The signatures of the three public methods stay, which matters because UpdateMessageHandler calls all of them.

An obvious alternative is to create the Handler once in the constructor and keep it in a field. I decide against that. It would move the use of the context from the moment of the notification to construction, and a Handler kept in a field would go on accepting tasks after the context has been cleared. Today a notification with a null context fails at context.getMainLooper(), and I do not want a tidy-up to alter that quietly. Making the Handler per call keeps the existing timing.

One small ordering detail does move. At present the Handler is constructed before the task, whereas with a shared method the task is constructed first and passed in. That would only show if a task constructor had side effects or itself failed on a null context. The constructors probably just store their arguments, which is worth a quick check. With a null context, the call to getMainLooper still throws in either arrangement.

The storage helper has a smaller version of the same problem. It holds the size as a long, converts it with String.valueOf for the log line, and returns the long, after which update converts it with String.valueOf again for the key store. Nobody does arithmetic on the number here. Both consumers want text, so the helper can convert once and return a String. It is private, so the return type is free to change.

Take a size of 1048576. Under the present lines the log call appends "1048576", the method returns the number 1048576, and update turns that into "1048576" before saving it under "/local_keys/available_storage". With the new lines the text "1048576" is made once, appended to the log line and saved as it is. The stored value is the same string, and the third argument to saveValue remains false. I leave the StringUtils2 call alone, because replacing it would rest on an assumption about what it puts in front of the size.

getBusClient uses a variable initialised to null, an if and a return to express one choice. A conditional expression says the same: null when agent is null, otherwise whatever agent.getBusClient() gives. The comment above it, which says that null makes update publish nothing, remains true. UpdateMessageHandler calls this method as well, so it has to stay public with the same return type.

In update, the JSON object is created and filled before the client is looked up, and the useful work sits inside a non-null check. With no client, the object is simply dropped. I prefer to look up the client first, return at once if it is null, and leave the normal path flat. The event can then be built where it is published, since JSONObject.put returns the object itself.

The lookup has to stay inside the try block. It would read a little more neatly above it, but then an exception thrown by agent.getBusClient() would reach the caller instead of going to AIJavaException.printException as it does now. An early return within the try is harmless, because only a catch follows it and there is no finally whose behaviour I would need to consider.

Two cases show the effect. After release the agent is null, so getBusClient gives null: now update stores the listener, builds {"event":"update.start"} and discards it, while afterwards it stores the listener and returns. With a live client, both forms save the storage text first and then publish {"event":"update.start"}. That order is deliberate, as the comment there explains, so the comment stays next to the two calls. Building the object after the save rather than before makes no practical difference, since putting a constant string under a constant non-null key does not fail.

The array of result messages is the remaining awkward spot. UpdateMessageHandler takes an entry by index and passes it both to the result notification and to the listener's onError. In the source, twenty-one texts are spread over four lines of uneven length, so finding which message belongs to index 13 means counting through commas. With one entry per line the position can be read from the line offset, and an entry inserted in the middle becomes easy to notice.

That array also has a trap that the comment should mention. "解码失败" stands at index 2 and again at index 6. Someone removing repetition could easily take the second for a mistake, yet dropping it would shift every later message down by one, and index 7 would report "备份压缩文件不存在" instead of "补丁安装失败". So here I keep the repetition on purpose and note that the order and the duplicate are both needed. I also considered an enum or a map from code to text, but the field is public and is read elsewhere through its length and an index, so an array it must remain.

Since this is meant to preserve behaviour, tests should pin what callers can observe. For the messages, that means a length of 21, "资源加载成功" at index 0, "解码失败" at both 2 and 6, and "未知错误" at index 20. For update with a client, it means one save of the storage text followed by one publish of the start event. With a null agent, it means that nothing is saved or published while the listener is still set.

For the notifications, a test can call each of the three methods from a background thread and check that its own task runs on the main looper. The risk worth covering is a method posting the wrong task or mixing up its arguments, particularly versionName and msg, which probably have the same type in the task's constructor too and so would swap without a compile error. Beyond that I expect no difference a user could see, and no other class should need to change.

@@ -56,9 +56,13 @@
         agent.subscribe(new String[]{"local_update.found", "local_update.finish", "local_update.percentage"}, messageObserver);
     }
 
-    private long getAvailableStorage() {
-        long size = AssetsUtil.getAvailableInternalMemorySize();
-        BusLogger.info(TAG, StringUtils2.startBuilder("available space->").append(String.valueOf(size)).toString());
+    /**
+     * Logs the available internal storage and returns it as text, the form that both the log line
+     * and the key store need.
+     */
+    private String getAvailableStorage() {
+        String size = String.valueOf(AssetsUtil.getAvailableInternalMemorySize());
+        BusLogger.info(TAG, StringUtils2.startBuilder("available space->").append(size).toString());
         return size;
     }
 
@@ -66,21 +70,36 @@
      * Returns null after release, or when no agent was given, which makes update publish nothing.
      */
     public final BusClient getBusClient() {
-        BusClient client = null;
-        if (agent != null) {
-            client = agent.getBusClient();
-        }
-        return client;
+        return agent == null ? null : agent.getBusClient();
     }
 
     /**
      * Twenty-one user-facing result messages, the first reporting success and the last an unknown
-     * error.
+     * error. UpdateMessageHandler picks an entry by its index, so the order must not change and
+     * the text that appears twice must stay in both positions.
      */
-    public String[] ddsUpdateResultMsg = new String[]{"资源加载成功", "服务授权失败", "解码失败", "未发现新的版本", "请先升级您的客户端", "网络异常, 无法连接至服务器",
-            "解码失败", "补丁安装失败", "备份压缩文件不存在", "提取压缩文件失败", "还未设置产品ID，请先扫码绑定", "无效客户端版本", "无效用户ID",
-            "无效设备ID", "资源地址无效", "无效的产品分支", "无法找到资源", "资源校验失败", "无效的授权token",
-            "当前产品中内核资源版本过低，请前往DUI控制台对应的产品中，选择最新的内核资源版本并重新发布产品。", "未知错误"
+    public String[] ddsUpdateResultMsg = new String[]{
+            "资源加载成功",
+            "服务授权失败",
+            "解码失败",
+            "未发现新的版本",
+            "请先升级您的客户端",
+            "网络异常, 无法连接至服务器",
+            "解码失败",
+            "补丁安装失败",
+            "备份压缩文件不存在",
+            "提取压缩文件失败",
+            "还未设置产品ID，请先扫码绑定",
+            "无效客户端版本",
+            "无效用户ID",
+            "无效设备ID",
+            "资源地址无效",
+            "无效的产品分支",
+            "无法找到资源",
+            "资源校验失败",
+            "无效的授权token",
+            "当前产品中内核资源版本过低，请前往DUI控制台对应的产品中，选择最新的内核资源版本并重新发布产品。",
+            "未知错误"
     };
 
     public final boolean isUseNotificationBar() {
@@ -90,21 +109,25 @@
     }
 
     public final void showUpdateResultNotification(String msg) {
-        // A new Handler is made on each call so the task always runs on the main thread, whatever
-        // thread calls this.
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new ResultNotificationTask(this, msg));
+        postToMainThread(new ResultNotificationTask(this, msg));
     }
 
 
     public final void showUpdatingNotification(String versionName, String msg) {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new UpdateNotificationTask(this, versionName, msg));
+        postToMainThread(new UpdateNotificationTask(this, versionName, msg));
     }
 
 
     public final void updateProgress(Float percent) {
-        new Handler(context.getMainLooper()).post(new ProgressNotificationTask(this, percent));
+        postToMainThread(new ProgressNotificationTask(this, percent));
+    }
+
+    /**
+     * Posts a notification task. A new Handler is made on each call so the task always runs on
+     * the main thread, whatever thread calls this.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(context.getMainLooper()).post(task);
     }
 
     public void release() {
@@ -124,15 +147,14 @@
         // The listener is stored even when no bus client is available and nothing is published.
         this.listener = listener;
         try {
-            JSONObject object = new JSONObject();
-            object.put("event", "update.start");
             BusClient client = getBusClient();
-            if (client != null) {
-                // The storage value is saved before the event is published, so it is already in
-                // the key store when the start event goes out.
-                LocalKeysStore.getInstance().saveValue("/local_keys/available_storage", String.valueOf(getAvailableStorage()), false);
-                AgentEvents.publishAgentEvent(client, object);
+            if (client == null) {
+                return;
             }
+            // The storage value is saved before the event is published, so it is already in
+            // the key store when the start event goes out.
+            LocalKeysStore.getInstance().saveValue("/local_keys/available_storage", getAvailableStorage(), false);
+            AgentEvents.publishAgentEvent(client, new JSONObject().put("event", "update.start"));
         } catch (Exception e) {
             // Failures from building the JSON, saving the value or publishing are printed, not
             // rethrown to the caller.
